When a request made during an exam fails, the screen gets only an error. Starting the exam, submitting an answer, submitting a hazard answer and exiting all report through the same error channel, so a lost answer looks just like a failed exit, and what was sent is gone. Let a screen see which exam request failed, pausing included, and send that request again with the same data. A failure must not stay on offer once it has been retried or the same request has succeeded. Existing result and error reporting must keep working as it does today.

Each method in this view model forwards one call to examRepository with an anonymous ApiCallBack. In submitAnswer, exitExam, submitHazardAnswer and getQuestions, onError does one thing: it assigns the ApiError to errorCodeLiveData. In pauseExam it assigns to pauseErrorData instead. The arguments of the call do not reach any LiveData, so once the callback has run, only the error is left.

That matters most while an exam is being taken. ActivityTest begins the course, submits answers, exits and pauses through this one view model, and ActivityVideoTest both exits and submits hazard answers. If submitAnswer fails, the sensible offer is to send the answer again. If exitExam fails, the offer is to exit again. With only errorCodeLiveData to observe, a screen has to remember by itself what it sent last, and that guess goes wrong when two requests overlap.

So I want two things from this class: a record of which exam request failed and with what arguments, and a way to send it again. Both belong here, because this is the only place where the arguments and the error callback meet.

One option is to follow pauseErrorData and give every request its own error LiveData. That tells failures apart, but it still loses the arguments and leaves every screen to write its own retry. Moving failures out of errorCodeLiveData would also break the screens that probably observe it today. I therefore leave errorCodeLiveData and pauseErrorData receiving what they receive now and add failedExamRequestData next to them.

For the record itself I prefer a sealed class over a stored lambda. A lambda could be retried, but a screen could not ask it whether an answer or an exit was lost. ExamRequest has one data class per call: Begin, Answer, HazardAnswer, Exit and Pause, each holding the arguments the public method takes. Exit and Pause both wrap a PauseExamRequest, so the subclass is what separates them. FailedExamRequest pairs such a request with the nullable ApiError that onError delivers.

I limit this to the five calls that make up sitting an exam. Review, statistics and advertisement requests also report to errorCodeLiveData, but a lost answer, exit or pause is what costs the user something, and a reward or click request should not replace a failed answer as the thing to retry.

The retry goes back through the public methods. retryFailedExamRequest reads the recorded failure and calls getQuestions, submitAnswer, submitHazardAnswer, exitExam or pauseExam with the stored arguments. A retried answer therefore lands in submitAnswerData like any other answer, and a retry that fails again is recorded again. It returns a Boolean, so a caller can tell whether there was anything to send.

LiveData needs care here, because it hands its latest value to every new observer. If a failed answer stayed in failedExamRequestData after it had been resent, a rotated screen would offer the retry again, and the same answer could be submitted twice. For that reason the retry sets the value to null before it sends anything. A second tap then finds null and returns false. Clearing first also keeps a failure that the repository might report synchronously, since clearing afterwards would erase it.

The user may also simply press submit again instead of using the retry. When that succeeds, the old failure is out of date too, so each onSuccess clears the record if it holds an equal request. I compare requests rather than clear on any success: if the answer to one question failed and the next one goes through, the first failure is still real. For Begin the comparison is on courseId and courseLockAttempt. For the others it relies on equals of the query. The same instance always matches, while a rebuilt but identical query matches only if its class defines equals, which still has to be checked.

Take getQuestions("42", 1) with a repository that reports an error. Under the present lines errorCodeLiveData gets the error and the values "42" and 1 are gone. Under the new lines failedExamRequestData first holds a FailedExamRequest with Begin("42", 1) and that error, and then errorCodeLiveData gets the same error as before. Calling retryFailedExamRequest sets the record to null, calls getQuestions("42", 1) and returns true. Calling it again straight away returns false and sends nothing, unless the resent request has already failed.

Now take two exam requests in a row: submitAnswer(a) fails and then pauseExam(p) fails. Today the first error is in errorCodeLiveData and the second in pauseErrorData, and neither carries a or p. With the record in place, it holds Answer(a) and afterwards Pause(p), so a retry sends the pause. Only the newest failure is kept, as with every LiveData in this class. A queue would raise questions about ordering that the class deliberately leaves alone, so I state the limit in the documentation comment instead.

The order inside the callbacks matters as well. setValue notifies active observers at once, so I record the failure before assigning errorCodeLiveData or pauseErrorData. An existing error observer can then read failedExamRequestData.value and already find the matching request. On success I clear before publishing the result, so an observer of the result does not see a stale failure. All of these assignments run in callbacks that already use the main-thread setter, so they add no new threading requirement. Only the retry itself has to be called from the main thread, and its comment says so.

The record keeps the query object itself, not a copy. If a screen reuses one SubmitAnswerRequest and changes it for the next question, the retry sends the changed contents. I do not know the fields of that class here, so I document the condition and do not attempt a copy. Two existing comments need mending too: the header says that the methods keep no state between calls, and the comment on exitExam says that its failures and those of pauseExam go to different sinks, which now needs the shared record mentioned.

A test should let a fake callback fail for each of the five calls and check the recorded subclass, its arguments and the error, along with the unchanged value in errorCodeLiveData or pauseErrorData. It should pin down that a retry returns true once and then false, that a retry which fails again is recorded again, and that a successful equal request clears the record while a different one leaves it. The case of Exit and Pause with the same PauseExamRequest deserves its own check, because a successful pause must not clear a failed exit.

@@ -3,8 +3,10 @@
  * call to one ExamRepository with an anonymous ApiCallBack. On success, that callback writes the
  * result into a LiveData kept for that request alone. Failures from every request except pauseExam
  * go to the shared errorCodeLiveData, so an observer of that LiveData alone cannot tell which call
- * failed. pauseExam failures go to pauseErrorData instead. The methods keep no state between
- * calls, and nothing here orders them.
+ * failed. pauseExam failures go to pauseErrorData instead. The requests made while an exam is taken
+ * (begin, answer, hazard answer, exit and pause) also record a failure in failedExamRequestData,
+ * together with what was sent, so that it can be retried. That record is the only state the
+ * methods keep between calls, and nothing here orders them.
  */
 package com.telrilor.library.viewModel
 
@@ -63,6 +65,12 @@
      * because onError takes a nullable value and stores it as it comes.
      */
     val errorCodeLiveData = MutableLiveData<ApiError>()
+    /**
+     * The latest failed exam request with its arguments and error, or null when there is nothing
+     * to retry. It is set before the error reaches errorCodeLiveData or pauseErrorData, so an
+     * observer of those can already read the matching request here.
+     */
+    val failedExamRequestData = MutableLiveData<FailedExamRequest?>()
     val userReferralInfoLiveData = MutableLiveData<UserReferralInfoResponse>()
     val checkAccessRewardLiveData = MutableLiveData<JsonObject>()
     val rewardURLLiveData = MutableLiveData<JsonObject>()
@@ -73,15 +81,18 @@
      * The repository call is named beginCourse, and courseLockAttempt is passed through unchanged.
      */
     fun getQuestions(courseId: String, courseLockAttempt: Int) {
+        val request = ExamRequest.Begin(courseId, courseLockAttempt)
         examRepository.beginCourse(courseId, courseLockAttempt,
             object : ApiCallBack<Questions> {
                 override fun onError(error: ApiError?) {
                     // Assigning value is LiveData's main-thread setter, so these callbacks must
                     // arrive on the main thread.
+                    recordExamFailure(request, error)
                     errorCodeLiveData.value = error
                 }
 
                 override fun onSuccess(data: Questions) {
+                    clearExamFailure(request)
                     questionsData.value = data
                 }
 
@@ -89,13 +100,16 @@
     }
 
     fun submitAnswer(query: SubmitAnswerRequest) {
+        val request = ExamRequest.Answer(query)
         examRepository.submitAnswer(query,
             object : ApiCallBack<SubmitAnswer> {
                 override fun onSuccess(data: SubmitAnswer) {
+                    clearExamFailure(request)
                     submitAnswerData.value = data
                 }
 
                 override fun onError(error: ApiError?) {
+                    recordExamFailure(request, error)
                     errorCodeLiveData.value = error
                 }
             })
@@ -103,29 +117,36 @@
 
     /**
      * exitExam and pauseExam take the same request type, but their results land in different
-     * LiveData and their failures in different sinks.
+     * LiveData and their errors in different sinks. Only failedExamRequestData takes failures of
+     * both, as ExamRequest.Exit and ExamRequest.Pause.
      */
     fun exitExam(query: PauseExamRequest) {
+        val request = ExamRequest.Exit(query)
         examRepository.exitExam(query,
             object : ApiCallBack<BaseResponseModel> {
                 override fun onSuccess(data: BaseResponseModel) {
+                    clearExamFailure(request)
                     exitExamData.value = data
                 }
 
                 override fun onError(error: ApiError?) {
+                    recordExamFailure(request, error)
                     errorCodeLiveData.value = error
                 }
             })
     }
 
     fun pauseExam(query: PauseExamRequest) {
+        val request = ExamRequest.Pause(query)
         examRepository.pauseExam(query,
             object : ApiCallBack<BaseResponseModel> {
                 override fun onSuccess(data: BaseResponseModel) {
+                    clearExamFailure(request)
                     pauseExamData.value = data
                 }
 
                 override fun onError(error: ApiError?) {
+                    recordExamFailure(request, error)
                     pauseErrorData.value = error
                 }
             })
@@ -217,13 +238,16 @@
      * ordinary answers never receive hazard results.
      */
     fun submitHazardAnswer(query: SubmitAnswerRequest) {
+        val request = ExamRequest.HazardAnswer(query)
         examRepository.submitHazardAnswer(query,
             object : ApiCallBack<SubmitAnswer> {
                 override fun onSuccess(data: SubmitAnswer) {
+                    clearExamFailure(request)
                     submitHazardAnswerData.value = data
                 }
 
                 override fun onError(error: ApiError?) {
+                    recordExamFailure(request, error)
                     errorCodeLiveData.value = error
                 }
             })
@@ -348,4 +372,70 @@
             }
         })
     }
+
+    /**
+     * Sends the request held in failedExamRequestData again with the same arguments. The outcome
+     * arrives in the same LiveData as for a first attempt. Only the latest failure is kept, so an
+     * earlier one that was overwritten cannot be retried here. Must be called on the main thread.
+     *
+     * Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryFailedExamRequest(): Boolean {
+        val failure = failedExamRequestData.value ?: return false
+
+        // Cleared before sending, so a second tap or a recreated screen cannot send the request
+        // twice, and a new failure of this attempt is not erased.
+        failedExamRequestData.value = null
+
+        when (val request = failure.request) {
+            is ExamRequest.Begin -> getQuestions(request.courseId, request.courseLockAttempt)
+            is ExamRequest.Answer -> submitAnswer(request.query)
+            is ExamRequest.HazardAnswer -> submitHazardAnswer(request.query)
+            is ExamRequest.Exit -> exitExam(request.query)
+            is ExamRequest.Pause -> pauseExam(request.query)
+        }
+        return true
+    }
+
+    private fun recordExamFailure(request: ExamRequest, error: ApiError?) {
+        failedExamRequestData.value = FailedExamRequest(request, error)
+    }
+
+    /**
+     * Drops the recorded failure once an equal request has succeeded, for example when the user
+     * submitted the answer again without using the retry. Failures of other requests stay.
+     */
+    private fun clearExamFailure(request: ExamRequest) {
+        if (failedExamRequestData.value?.request == request) {
+            failedExamRequestData.value = null
+        }
+    }
+
+    /**
+     * One subclass for each request made while an exam is taken, holding the arguments of the
+     * public method that sends it. The query objects are not copied, so a caller that changes one
+     * after sending it also changes what a retry sends.
+     */
+    sealed class ExamRequest {
+        /** Sent by getQuestions. */
+        data class Begin(val courseId: String, val courseLockAttempt: Int) : ExamRequest()
+
+        /** Sent by submitAnswer. */
+        data class Answer(val query: SubmitAnswerRequest) : ExamRequest()
+
+        /** Sent by submitHazardAnswer. */
+        data class HazardAnswer(val query: SubmitAnswerRequest) : ExamRequest()
+
+        /** Sent by exitExam. */
+        data class Exit(val query: PauseExamRequest) : ExamRequest()
+
+        /** Sent by pauseExam. */
+        data class Pause(val query: PauseExamRequest) : ExamRequest()
+    }
+
+    /**
+     * The error can be null for the same reason as in errorCodeLiveData: onError takes a nullable
+     * value.
+     */
+    data class FailedExamRequest(val request: ExamRequest, val error: ApiError?)
 }
